The three sort headers in the service item list (popularity, orders, rating) each repeat about a dozen lines. These lines clear the price range, grey out every other header, mark their own header red and send the query. The three copies differ only in which header and which sort field they touch, so any change to the header look has to be made three times. A missed copy would leave one header out of step with the others. The same behaviour should live in one place, and tapping any header should look and query exactly as it does now.

Each of the three header listeners in init follows the same steps. It flips its own sort field: "1" becomes "2", and anything else becomes "1". Inside the same if/else it paints its own arrow red, up for "1" and down for "2". It then sets minPrice and maxPrice to "" and clears the other two sort fields. It turns the other two sort headers and the price header grey with a down arrow, turns its own text red, and calls serviceYuYue. Only the field being flipped and the header views it names differ between the copies.

That repetition is the weakness. The listeners also reset the headers unevenly: each one skips its own image, though all three list the headers in the same order. Comparing the three blocks by eye to confirm they agree is tedious. If a fourth sort key or a different grey drawable is ever needed, three places have to change together.

I plan one private method, selectSortHeader, that takes the header's ImageView, its TextView and the new order string. It clears both price bounds and paints all four headers grey with a down arrow, including the one that was tapped. It then paints the given header red with up_dpsy_red for "1" or down_dpsy_red otherwise, sets its text to text_red, and calls serviceYuYue. Because the tapped header is reset and then repainted, the method needs no knowledge of which header is active. The ordering problem goes away: the arrow is chosen from the order value after the flip, not inside the if/else.

The if/else that flips the field and the two lines that clear the other sort fields stay in each listener. I considered passing the field in as well, but the fields are plain Strings that a helper cannot assign through a parameter. Packing them into a map or array would change how serviceYuYue reads them for no gain. Keeping the flip in the listener also leaves the comment above the popularity listener accurate, since that comment describes the flip. The comment inside that listener still holds as well: the price range and the other two sort keys are cleared and the other headers reset before the query is sent. Part of that now happens inside the helper. The price popup choices stay as they are. They never touched the header colours, and routing them through this method would change what the user sees.

The final state after a tap is identical. Take peoples at "0" before any tap, and tap popularity. Today peoples becomes "1", renqi_image gets up_dpsy_red, and the other sort fields and both price bounds become "". dingdan, pinjia and jiage go grey with down arrows, renqi_text goes red, and the query is sent. With the helper, peoples becomes "1" and salesCountOrder and scoreOrder become "". selectSortHeader clears the bounds, greys all four headers, and then sets renqi_image to up_dpsy_red and renqi_text to red before the query. Tapping again gives peoples "2" and down_dpsy_red in both versions. The tapped header is briefly set grey and then red inside one click handler, so nothing in between is drawn.

For the orders header after a price range of 0–500, today's code gives salesCountOrder "1", minPrice and maxPrice "", peoples and scoreOrder "", and the jiage header grey. The helper produces the same values. The field assignments all happen before serviceYuYue, as they do now, so the request still carries the same five values.

No caller is affected. The fragment is still created with the user and merchant IDs and the activity, and nothing public changes. selectSortHeader is private and only reads the header fields that init has already set by the time any click can arrive.

A test should tap each header twice from a fresh view. It should check that the sort field goes "1" then "2", that the other two fields and both bounds are "", and that only the tapped header shows text_red with the expected arrow. It should also tap a header after a price choice and check that minPrice and maxPrice are cleared before the request goes out.

@@ -146,26 +146,15 @@
 			public void onClick(View arg0) {
 				if(peoples.equals("1")){
 					peoples="2";
-					renqi_image.setBackgroundResource(R.drawable.down_dpsy_red);
 				}else{
 					peoples="1";
-					renqi_image.setBackgroundResource(R.drawable.up_dpsy_red);
 				}
 				// Only one criterion stays active. The price range and the other two sort keys are
 				// cleared, and their headers reset to grey with a down arrow, before the new query
 				// is sent.
-				minPrice="";
-	 			maxPrice="";
-	 			salesCountOrder="";
-	 			scoreOrder="";
-	 			renqi_text.setTextColor(getResources().getColor(R.color.text_red));
-	 			dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			jiage_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			serviceYuYue();
+	 			salesCountOrder="";
+	 			scoreOrder="";
+				selectSortHeader(renqi_image, renqi_text, peoples);
 			}
 		});
 		// Same toggle-and-reset pattern as the popularity header, applied to salesCountOrder.
@@ -175,23 +164,12 @@
 			public void onClick(View arg0) {
 				if(salesCountOrder.equals("1")){
 					salesCountOrder="2";
-					dingdan_image.setBackgroundResource(R.drawable.down_dpsy_red);
 				}else{
 					salesCountOrder="1";
-					dingdan_image.setBackgroundResource(R.drawable.up_dpsy_red);
 				}
-				minPrice="";
-	 			maxPrice="";
 	 			peoples="";
 	 			scoreOrder="";
-	 			renqi_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			renqi_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			dingdan_text.setTextColor(getResources().getColor(R.color.text_red));
-	 			pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			jiage_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			serviceYuYue();
+				selectSortHeader(dingdan_image, dingdan_text, salesCountOrder);
 			}
 		});
 		// Same toggle-and-reset pattern, applied to scoreOrder.
@@ -201,23 +179,12 @@
 			public void onClick(View arg0) {
 				if(scoreOrder.equals("1")){
 					scoreOrder="2";
-					pinjia_image.setBackgroundResource(R.drawable.down_dpsy_red);
 				}else{
 					scoreOrder="1";
-					pinjia_image.setBackgroundResource(R.drawable.up_dpsy_red);
 				}
-				minPrice="";
-	 			maxPrice="";
 	 			peoples="";
 	 			salesCountOrder="";
-	 			renqi_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			renqi_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			pinjia_text.setTextColor(getResources().getColor(R.color.text_red));
-	 			jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-	 			jiage_text.setTextColor(getResources().getColor(R.color.text_333));
-	 			serviceYuYue();
+				selectSortHeader(pinjia_image, pinjia_text, scoreOrder);
 			}
 		});
 		jiage_layout.setOnClickListener(new OnClickListener() {
@@ -241,6 +208,25 @@
 	}
 	
 	
+	
+	// Finishes a sort header tap: clears the price range, turns every header grey with a down
+	// arrow, then marks the tapped header red with an up arrow for "1" or a down arrow for "2",
+	// and sends the query. The caller sets the sort fields before calling.
+	private void selectSortHeader(ImageView image, TextView text, String order) {
+		minPrice="";
+		maxPrice="";
+		renqi_image.setBackgroundResource(R.drawable.down_dpsy);
+		renqi_text.setTextColor(getResources().getColor(R.color.text_333));
+		dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
+		dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
+		pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
+		pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
+		jiage_image.setBackgroundResource(R.drawable.down_dpsy);
+		jiage_text.setTextColor(getResources().getColor(R.color.text_333));
+		image.setBackgroundResource(order.equals("1") ? R.drawable.up_dpsy_red : R.drawable.down_dpsy_red);
+		text.setTextColor(getResources().getColor(R.color.text_red));
+		serviceYuYue();
+	}
 	
 	// Sends the current query and, when a reply arrives, replaces the category rows. The handler
 	// is built with getActivity() at call time, so this must be called while the fragment is
